The reporting helpers forward whatever they are given straight to the event tracker. A call with a null or empty event name still produces an event, and map entries with a null key or null value are copied into the payload unchanged. Such events have no usable name or attribute and may be rejected by the tracker. Invalid input should be filtered out before it reaches the tracker. A key reported without a value should still show up.

Every report goes through postReport. Today it copies the caller's map entry by entry into a fresh HashMap using keySet() and get(), logs the event name, and calls EventTracker.onEvent with whatever eventName it received. Nothing checks the name or the entries. HashMap and ArrayMap both accept null keys and null values, so nothing fails locally. The tracker is simply handed an event it cannot make sense of. reportLevel already refuses to send when its computed name is empty, but reportValue, reportEntry and sendReport accept any string from outside. For example, reportValue(null) becomes reportEntry(null, null), which builds the one-entry map {null=null} and passes it on as an event with a null name.

I want to reject an empty or null event name at the top of postReport, before the log line, because that is the single gate every path passes through. Checking in each caller would duplicate the test and miss future callers. TextUtils is already imported and used in reportLevel, so TextUtils.isEmpty fits the file's style. The copy loop becomes an iteration over entrySet() that skips entries whose key or value is null. That also avoids the lookup per key that keySet() plus get() costs.

Dropping null values has one unwanted side effect. reportEntry("k", null) would arrive as an event named "k" with an empty payload, and the fact that the key was reported would be lost. reportEntry exists precisely to attach the key as an attribute, so there I turn a null value into an empty string before it goes into the ArrayMap. With that, reportEntry("k", null) sends {k=""} instead of today's {k=null}. reportValue passes the key as the value, so it only ever sends a null value when the key itself is null, and postReport then drops the whole event. Values that are empty strings rather than null are left alone. They are valid strings and a caller may mean them.

Callers will notice two things. Events with a null or empty name are no longer sent, and the log line for them no longer appears. Entries with a null key or value vanish from the payload. The includeDefaults parameter stays unused and the method signatures stay the same, so existing calls compile as before. reportLevel always passes a non-empty name and maps with non-null keys and values, assuming the decoded keys and Build.CPU_ABI are non-null as they probably are, so its events are unaffected.

A test should pin down the following cases. postReport("", map) and postReport(null, map) never reach EventTracker. A map containing {a=1, b=null, null=2} arrives as {a=1}. reportEntry("k", null) delivers {k=""} under the name "k". An ordinary sendReport("e", {x=y}) arrives unchanged.

@@ -118,7 +118,8 @@
 
     public static void reportEntry(String key, String value) {
         ArrayMap<String, String> extras = new ArrayMap<>(1);
-        extras.put(key, value);
+        // A missing value is sent as an empty string so the key is still reported
+        extras.put(key, value == null ? "" : value);
         sendReport(key, extras);
     }
 
@@ -129,12 +130,24 @@
         void onResult(String result);
     }
 
+    /**
+     * Sends an event to the tracker.
+     * Events without a name are not sent, and entries with a null key or value are left out.
+     */
     public static void postReport(final String eventName, Map<String, String> data, boolean includeDefaults) {
-        // Copy the given data into a new map
+        // An event without a name cannot be tracked
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        // Copy the given data into a new map, skipping entries without a key or value
         HashMap<String, String> payload = new HashMap<>();
         if (data != null) {
-            for (String key : data.keySet()) {
-                payload.put(key, data.get(key));
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                payload.put(entry.getKey(), entry.getValue());
             }
         }
         Logger.d2(StringDecryptor.decryptString(new byte[]{}, 220), StringDecryptor.decryptString(new byte[]{}, 46) + eventName);
